The white-app picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The app list reloads and every tick is gone. Tick state is also tied to a cell's position in the grid rather than to the app, and the grid order is not guaranteed to stay the same between loads. Ticks should belong to apps and survive recreation. Apps that have dropped out of the list meanwhile should be left out of the selection. The button should not save anything before the list has loaded.

Today the activity keeps two parallel records of the selection. checkedStates is a Map from grid position to Boolean, and getView and the click handler read it. selectedPackages is a List of package names in click order, and it drives the badge, the setting button and what gets saved through addRecentWhite. Neither record outlives the activity instance. onCreate builds both from scratch in initData, and there is no onSaveInstanceState, so a configuration change throws the user's work away.

Saving positions alone would not fix this. After recreation, loadInstalledApps runs again on the short pool and rebuilds appInfos from a fresh queryIntentActivities call, walked from last to first. If an app has been installed or removed in the meantime, or has been added to the recent-white list from elsewhere, a saved position points at a different app or past the end. The position key is fragile even within one instance, and the field comment says so: entries only match while appInfos keeps its order.

So I want the selection keyed by package and persisted by package. Once ticks are keyed by package, checkedStates only repeats what selectedPackages already holds. I drop the map and let the adapter ask whether a cell's package is in selectedPackages. That removes the risk of the two records drifting apart. Their sizes are tiny, a few dozen launcher entries at most, so a linear contains on the list is fine for getView and the click handler.

I considered keeping the map and re-keying it by package. That leaves the same duplication and still needs the list for click order and the badge count, so one list is simpler. I also considered a LinkedHashSet for the selection. Bundle offers putStringArrayList directly, though, and the field is already used as an ordered list. Declaring it as ArrayList lets it go into the saved state as it is. The field is private, so no other class depends on its declared type.

Restoring needs care, because the saved packages come back before the grid exists. initData now takes the savedInstanceState Bundle from onCreate and copies the saved list into selectedPackages straight away. The loader then runs as before. In the posted callback, right after the adapter is built and before it is attached to the grid, I run a pass that keeps only the packages still present in appInfos. It collects the loaded package names into a HashSet and calls retainAll on selectedPackages, which keeps the original click order. The first draw, the badge and any later save then see only apps that are actually on screen.

This pass covers the edge cases from the previous paragraphs. A package that was uninstalled, or that has since entered the recent-white list and is therefore skipped by loadInstalledApps, simply disappears from the selection. It does not get saved a second time by the button.

The badge and button logic currently lives inline in the click handler. The callback has its own copy, which disables the button and greys it. I pull both into one helper that looks at the selection size and whether the adapter exists. If the adapter is null or the selection is empty, the button is disabled in #95B6F9 and the badge is hidden. Otherwise the button is enabled in white and the badge shows the count.

Calling the helper from initData, before the loader starts, disables the button while the spinner is up. That closes the window in which a restored but not yet checked selection could be saved. It is a small visible difference: today the button keeps whatever state the layout gives it until the load finishes, and it stays clickable during loading.

The callback also now hides the badge when the selection is empty, where before it left the badge alone. In practice the badge starts hidden, so this probably matches the layout, but it still has to be checked.

One real behaviour change comes from keying by package. queryIntentActivities can return more than one launcher activity for the same package, and loadInstalledApps adds a cell for each. Under the position map, two such cells tick independently. Ticking both appends the package twice to selectedPackages, so the badge shows 2 and addRecentWhite is called twice for the same name. Unticking one removes only one occurrence while the other cell stays ticked.

Under the new lines, both cells tick and untick together, the package is stored once, and the badge counts 1. I think that is the right meaning, since the thing being whitelisted is the package. I note it in the click handler's comment.

Two examples show the difference. Suppose the grid shows A, B and C at positions 0, 1 and 2, and the user ticks B and C. Under the present lines checkedStates is {1=true, 2=true}, selectedPackages is [B, C], and after a rotation both are empty again with no badge. Under the new lines, onSaveInstanceState stores [B, C]. The recreated activity starts with selectedPackages [B, C] and the button disabled. When the reload finishes it shows B and C ticked wherever they now sit, with the badge at 2 and the button enabled.

Now suppose that before the reload, C is uninstalled. The present lines have nothing to restore. Under the new lines, retainAll leaves [B], the badge shows 1, and pressing the button saves only B.

The click handler becomes a plain toggle on the clicked cell's package. If selectedPackages contains it, the package is removed. Otherwise it is appended and logged with the existing debug line. Then the shared helper updates the badge and button, and notifyDataSetChanged redraws as before. Clicking position 3 twice now leaves selectedPackages empty and no other state behind. Before, the map kept a stale {3=false} entry. In getView, the tick check moves inside the existing appList null check, so the drawable is still set on every call for recycled cells.

The file header and the field comments describe checkedStates and position keys, and they would become false. I rewrite them to say that ticks follow the package and are saved and restored. The setting button handler, the back button, the loader body, onDestroy with removeTask and the isDestroyed guard in the callback stay as they are. The caller that starts this activity with a plain Intent is unaffected, because the saved state only lives in the Bundle the framework hands back to this same activity.

Tests should pin down a few things. A recreated activity shows the same packages ticked, and the badge shows the same count. Saved packages that are missing from the reloaded list are dropped before display and before saving. The button stays disabled until the load completes. Two cells sharing a package toggle together and are saved once. An empty saved list leaves the button disabled and the badge hidden after the load.

@@ -2,10 +2,11 @@
  * Shows a grid of launchable apps, lets the user tick several, and saves the ticked package names
  * through MagicStickDao when the setting button is pressed. onCreate binds views, then initData
  * starts a background load on the short pool, and that load posts back to the main thread to build
- * WhiteAppAdapter over appInfos. A click toggles an entry in checkedStates, keyed by grid
- * position, and adds or removes its package in selectedPackages, while the adapter reads
- * checkedStates to draw each tick. Packages already in the stored recent-white list are left out
- * of the grid, as is the contacts package.
+ * WhiteAppAdapter over appInfos. A click adds or removes the app's package in selectedPackages,
+ * and the adapter reads selectedPackages to draw each tick, so a tick follows the package rather
+ * than the grid position. The selection is written to the saved instance state and restored when
+ * the activity is recreated, keeping only packages that are still in the reloaded grid. Packages
+ * already in the stored recent-white list are left out of the grid, as is the contacts package.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -34,9 +35,9 @@
 import com.zalvadex.magicstick.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectWhiteAppActivity extends Activity {
 
@@ -47,22 +48,23 @@
 	private TextView badgeView;
 	private WhiteAppAdapter adapter;
 	private MagicStickDao whiteAppStore;
+	/**
+	 * Bundle key under which the ticked package names survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
 	private List<AppInfoBean> appInfos; // 存放所有的应用信息
 	/**
 	 * Kept in click order; its size drives the badge count and whether the setting button is
-	 * enabled.
-	 */
-	private List<String> selectedPackages; // 选中的包名
+	 * enabled. It is also the only record of which cells are ticked: getView checks a cell's
+	 * package against it, so a tick stays with its app even if the grid order differs after the
+	 * activity is recreated. Declared as ArrayList so it can go into the saved instance state as is.
+	 */
+	private ArrayList<String> selectedPackages; // 选中的包名
 	/**
 	 * Filled on the loader thread from the stored recent-white list; apps whose package is in it
 	 * are skipped.
 	 */
 	private List<String> ignoredPackages; // 需要忽略的包名
-	/**
-	 * Keyed by grid position, not package; a missing key means unchecked, so entries only match
-	 * the right app while appInfos keeps the order set by loadInstalledApps.
-	 */
-	private Map<Integer, Boolean> checkedStates; // 应用选中的状态
 	/**
 	 * Kept so onDestroy can hand the same instance to removeTask.
 	 */
@@ -86,12 +88,22 @@
 	 * Must run after bindViews because it touches loadingView; the spinner stays visible until the
 	 * posted callback hides it.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		appInfos = new ArrayList<AppInfoBean>();
-		checkedStates = new HashMap<Integer, Boolean>();
 		selectedPackages = new ArrayList<String>();
+		// A recreated activity starts from the packages ticked before; they are checked against the
+		// reloaded grid once the load finishes.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			if (restored != null) {
+				selectedPackages.addAll(restored);
+			}
+		}
 		whiteAppStore = new MagicStickDao(this);
 		loadingView.setVisibility(View.VISIBLE);
+		// The adapter does not exist yet, so this keeps the setting button disabled while loading
+		// and a restored selection cannot be saved before it has been checked.
+		updateSelectionViews();
 
 		// Runs off the main thread: loadInstalledApps fills appInfos there, then all view work is
 		// posted back through handler.
@@ -111,11 +123,13 @@
 						// The adapter holds the same appInfos list, so positions used in click
 						// handling and in getView refer to the same entries.
 						adapter = new WhiteAppAdapter(appInfos);
+						// Drops restored packages that are no longer in the grid before the first
+						// draw, so neither the badge nor the saved list counts them.
+						retainLoadedSelection();
 						appGrid.setAdapter(adapter);
-						// Nothing is selected yet, so the button starts disabled with the same
-						// colour used when the selection becomes empty.
-						settingView.setEnabled(false);
-						settingView.setTextColor(Color.parseColor("#95B6F9"));
+						// With nothing selected the button starts disabled, in the same colour
+						// used when the selection becomes empty; a restored selection enables it.
+						updateSelectionViews();
 					}
 				});
 
@@ -132,38 +146,20 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Two outcomes per position: a checked entry becomes unchecked and its package is
-				// removed; an unchecked or never-clicked one becomes checked and its package is
-				// appended. Clicking position 3 twice leaves checkedStates {3=false} and
-				// selectedPackages empty.
-				if (checkedStates.containsKey(position)) {
-					if (checkedStates.get(position)) {
-						// 如果已经选中，再点击就要取消它
-						selectedPackages.remove(appInfos.get(position).packageName);
-						checkedStates.put(position, false);
-					} else {
-						// 如果之前是非选中的，点击将其选中。
-						selectedPackages.add(appInfos.get(position).packageName);
-						checkedStates.put(position, true);
-					}
+				String packageName = appInfos.get(position).packageName;
+				// A ticked package is unticked and removed; any other is ticked and appended.
+				// Cells that share a package, such as an app with two launcher entries, tick
+				// together and count once. Clicking position 3 twice leaves selectedPackages empty.
+				if (selectedPackages.contains(packageName)) {
+					// 如果已经选中，再点击就要取消它
+					selectedPackages.remove(packageName);
 				} else {
-					LogUtils.debug("hlb", "选择的应用" + appInfos.get(position).packageName);
-					selectedPackages.add(appInfos.get(position).packageName);
-					checkedStates.put(position, true);
+					// 如果之前是非选中的，点击将其选中。
+					LogUtils.debug("hlb", "选择的应用" + packageName);
+					selectedPackages.add(packageName);
 				}
 
-				// With two ticked apps the badge shows 2 and the button is enabled; at zero the
-				// button is disabled and the badge hidden.
-				if (selectedPackages.size() != 0) {
-					settingView.setEnabled(true);
-					settingView.setTextColor(Color.parseColor("#ffffff"));
-					badgeView.setVisibility(View.VISIBLE);
-					badgeView.setText(selectedPackages.size() + "");
-				} else {
-					settingView.setEnabled(false);
-					settingView.setTextColor(Color.parseColor("#95B6F9"));
-					badgeView.setVisibility(View.GONE);
-				}
+				updateSelectionViews();
 
 				// Redraw so getView picks up the new tick state.
 				adapter.notifyDataSetChanged();
@@ -193,6 +189,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the selection count on the badge and enables the setting button while at least one
+	 * package is ticked. Before the grid has loaded, or with nothing ticked, the button is
+	 * disabled and the badge hidden. With two ticked apps the badge shows 2.
+	 */
+	private void updateSelectionViews() {
+		int count = selectedPackages.size();
+		if (adapter != null && count != 0) {
+			settingView.setEnabled(true);
+			settingView.setTextColor(Color.parseColor("#ffffff"));
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(count + "");
+		} else {
+			settingView.setEnabled(false);
+			settingView.setTextColor(Color.parseColor("#95B6F9"));
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the ticked packages that the loaded grid still lists, in their click order. A
+	 * restored package that was uninstalled or has meanwhile entered the recent-white list is
+	 * dropped here. Must run on the main thread after loadInstalledApps has filled appInfos.
+	 */
+	private void retainLoadedSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		Set<String> loadedPackages = new HashSet<String>();
+		for (AppInfoBean info : appInfos) {
+			loadedPackages.add(info.packageName);
+		}
+		selectedPackages.retainAll(loadedPackages);
 	}
 
 	private void loadInstalledApps() {
@@ -267,14 +298,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			boolean checked = false;
 			if (appList != null) {
 				AppInfoBean item = appList.get(position);
 				holder.titleView.setText(item.getName());
 				holder.iconView.setImageDrawable(item.getIcon());
-			}
-			// Set on every call, since a reused cell may still show the tick of the position it
-			// held before.
-			if (checkedStates.containsKey(position) && checkedStates.get(position)) {
+				checked = selectedPackages.contains(item.packageName);
+			}
+			// Set on every call, since a reused cell may still show the tick of the app it held
+			// before.
+			if (checked) {
 				holder.checkView.setImageResource(R.drawable.select_app_sure);
 			} else {
 				holder.checkView.setImageResource(R.drawable.select_app_null);
@@ -290,8 +323,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selet_app_black_two);
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the ticked packages, not positions, because the reloaded grid may list the apps in
+		// a different order or without some of them.
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
 	}
 
 	@Override
